When the upstream ends before a fixed-length body is fully delivered, the reader gets only "unexpected end of stream". It does not say how long the body was meant to be or how far it got. The declared length is also lost once counting starts. Callers should be able to ask how many bytes have arrived so far. The truncation error should state the expected and received counts, so short responses can be diagnosed.

Right now the constructor stores the declared length straight into `bytesRemaining`, and every successful read subtracts from it. After the first read there is no record of the original length. If `super.read` returns -1 while `bytesRemaining` is still positive, the code releases the connection and completes the body. It then throws a ProtocolException whose whole message is "unexpected end of stream". That tells a caller the body was cut short but not by how much. A body cut off one byte early reads the same as one that stopped at the first byte. Nothing else in the class can rebuild the figure later, because the starting value is gone.

The remedy rests on what the class already tracks. I keep the declared length in a final `contentLength` field, set in the constructor from the same argument that seeds `bytesRemaining`. The count delivered so far then follows directly as `contentLength - bytesRemaining`. I expose that through a small `bytesRead()` accessor so callers get the progress without doing the subtraction themselves.

I considered adding a separate counter that the read loop increments. It would duplicate state that must always agree with `bytesRemaining`, and the two could drift apart. Deriving the value keeps one source of truth. `bytesRemaining` stays public and mutable exactly as it is today, so existing users of the field are unaffected. The constructor's signature does not change either.

The exception message is the other caller-visible change. It keeps its existing prefix and gains the two counts. On the -1 path the current read has not been subtracted, since nothing arrived. So `contentLength - bytesRemaining` at that point is exactly what was delivered before the stream ended.

Take a body of length 10 where the first read returns 4 and the next returns -1. Today the caller sees "unexpected end of stream". With the new lines it sees "unexpected end of stream: expected 10 bytes but received 4", and `bytesRead()` returns 4. With a zero-length body the constructor still completes the body immediately, and `bytesRead()` is 0. Read returns -1 at once, so the exception branch is never reached.

A test should cover three things. It should check the exact message for a truncated body. It should check that `bytesRead()` tracks partial reads, for example 4 and then 10 when the reads are 4 and 6. It should check that `contentLength` keeps its value after the body completes. Code matching the whole message text would see the new suffix. Code matching only the prefix keeps working.

The class comment still holds, since a ProtocolException is still thrown in the same case. The release and completeBody ordering stays as it is.

@@ -15,11 +15,19 @@
 public final class FixedLengthSource extends ForwardingSource2 {
     public final be upstream;
     public long bytesRemaining;
+    /** The length declared when the body was opened; bytesRemaining counts down from it. */
+    public final long contentLength;
+
+    /** Returns how many bytes of the fixed-length body have been delivered so far. */
+    public final long bytesRead() {
+        return contentLength - bytesRemaining;
+    }
 
     public FixedLengthSource(be codec, long bytesRemaining) {
         super(codec);
         this.upstream = codec;
         this.bytesRemaining = bytesRemaining;
+        this.contentLength = bytesRemaining;
         // A zero-length body is finished before any read, so read goes straight to returning -1.
         if (bytesRemaining == 0) {
             completeBody();
@@ -57,7 +65,11 @@
                 long read = super.read(sink, Math.min(bytesRemaining, byteCount));
                 if (read == -1) {
                     ((PC0) upstream.connection).release();
-                    ProtocolException protocolException = new ProtocolException("unexpected end of stream");
+                    // Nothing arrived on this read, so bytesRead() is exactly what was delivered
+                    // before upstream ended.
+                    ProtocolException protocolException = new ProtocolException(
+                            "unexpected end of stream: expected " + contentLength
+                                    + " bytes but received " + bytesRead());
                     completeBody();
                     throw protocolException;
                 }
